Sorting a point list looks only at names, so points marked as deleted end up scattered between the live ones. Code that goes through the sorted list with deleted points included has to separate the two kinds again itself, although the list already knows each point's flag. Let a caller ask for a sort that puts all deleted points after the others, with each of the two groups in the usual case-insensitive name order. Every point must keep its flag and value. The existing sort without arguments must go on giving exactly the order it gives today.

The list keeps a flag for every point, and markDeleted sets that flag to 3 instead of taking the point out. So a list can hold live and deleted points side by side. When it is sorted, compare fetches the names of the two points, lower-cases them and returns whether the first sorts at or before the second. The flag plays no part, so a deleted point lands wherever its name puts it.

The flag is already at hand when the decision is made. sortItems builds one row per point, holding the item, its flag and its value, and hands the rows to Utils.mergeSort with the list itself as comparator. compare receives whole rows and reads only element 0. Nothing new has to be collected or looked up; compare only has to read element 1 as well when asked to.

There is a reason to want this outside the class. Collector has a condition that lets points with flag 3 through when includeDeleted is set, and it also calls sortItems. Deleted points therefore do get looked at together with live ones in some cases, and a caller that wants them at the end has to split the result itself. I leave Collector alone here; whether it should use the new order is a separate decision.

Take four points: Cafe with flag 3, bar with flag 0, Dock with flag 2 and alley with flag 3. Today the sort gives alley, bar, Cafe, Dock, with a deleted point first and another one between two live ones. With the new option set the result is bar, Dock, alley, Cafe: live points by name, then deleted points by name. Without the option the result is still alley, bar, Cafe, Dock.

I make this an argument to sortItems, with the present no-argument method passing false. Existing calls then compile and behave as before, and whoever wants the grouping says so at the call. A lasting setting on the list would be worse: it would change what a plain sortItems call does depending on something set elsewhere, and Collector replaces its list when it loads one from a stream, so the setting would quietly vanish.

Inside the class the choice has to reach compare, whose two parameters are fixed by its role as the comparator. I use a private boolean field that compare reads. Another way would be to sort by name as now and then put the rows back in two passes, live ones first. That would work, but then the order would be decided partly in compare and partly in the refill loop. I prefer one method that states the whole ordering. A separate comparator object would avoid the field but would repeat the name comparison or have to call back into this one.

The field must not outlive the sort, because compare is public and should mean names alone at any other time. So I set it just before the merge sort and reset it in a finally block. That matters if the sort throws, for instance on a point whose getName returns null, where toLowerCase fails. The exception still reaches the caller as it does now, and since clear comes only after the sort, the list still holds its points in that case. The field does mean that two threads must not sort the same list at once, but sortItems is not synchronized today either, so I add no new promise there.

The comparison must stay consistent in both directions. When exactly one of the two rows is deleted, the answer is true if the second one is the deleted one, whatever the names are. When both are deleted or neither is, the code falls through to the existing name test, including its `<= 0`. Equal names inside a group are therefore treated just as they are now, and a live point and a deleted one with the same name come out with the live one first. Only flag 3 counts as deleted; flags 0, 1 and 2 all belong to the first group.

Flags and values need no extra care, since they travel in the same row as their item and the grouping only changes where a row ends up. An empty list gives no rows, and a list with only live or only deleted points gives the same order with or without the option. The stored format is not touched, though a list saved after a grouped sort will probably be written in that order, as happens with any sort. The class comment and the comment on compare describe a purely name-based order, so both have to mention the new case.

A test should pin down the four-point example in both modes, checking getFlag and getValue for each point afterwards as well as the order. It should include a live and a deleted point with the same name, and names that differ only in case. It should also run a grouped sort followed by a plain one on the same list and expect pure name order again, which shows that the option does not stick.

@@ -3,8 +3,8 @@
  * and an int value per item, aligned by index. The list listens to each item: onChanged moves
  * flagged items to 2, markDeleted sets 3 and markNew sets 1, and values capture the item's
  * hashCode at some of these steps. sortItems reorders by lower-cased name and keeps each item's
- * entries. Versions 1 to 3 carry flags inside each item's extra fields; version 4 and up writes
- * them as arrays after the items.
+ * entries; on request it also gathers the items flagged 3 at the end. Versions 1 to 3 carry flags
+ * inside each item's extra fields; version 4 and up writes them as arrays after the items.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
     */
    private final Vector flags = new Vector();
    private final Vector values = new Vector();
+   /**
+    * Read by compare: when true, rows flagged 3 sort after all other rows. Only sortItems sets it,
+    * and only while its merge sort runs.
+    */
+   private boolean deletedLast = false;
 
    public PointList() {
    }
@@ -135,19 +140,42 @@
 
    /**
     * Each argument is a sortItems row {item, flag, value}; the result is true when the first name
-    * sorts at or before the second, ignoring case through toLowerCase.
+    * sorts at or before the second, ignoring case through toLowerCase. While deletedLast is set,
+    * a row flagged 3 sorts after any row with another flag, whatever the names are.
     */
    public boolean compare(Object triplet1, Object triplet2) {
+      if (this.deletedLast) {
+         boolean deleted1 = isDeletedRow(triplet1);
+         boolean deleted2 = isDeletedRow(triplet2);
+         // Rows of different groups are ordered by group alone; within a group the names decide.
+         if (deleted1 != deleted2) {
+            return deleted2;
+         }
+      }
+
       String name1 = ((GeoPoint)((Object[])((Object[])triplet1))[0]).getName().toLowerCase();
       String name2 = ((GeoPoint)((Object[])((Object[])triplet2))[0]).getName().toLowerCase();
       return name1.compareTo(name2) <= 0;
    }
 
-   /**
+   private static boolean isDeletedRow(Object triplet) {
+      return ((Byte)((Object[])triplet)[1]).byteValue() == 3;
+   }
+
+   /**
+    * Sorts by name alone; items flagged 3 are placed among the others.
+    */
+   public void sortItems() {
+      this.sortItems(false);
+   }
+
+   /**
+    * Sorts by name. With deletedLast, items flagged 3 come after all others, and each of the two
+    * groups is in name order.
     * Rows let the merge sort move each item together with its flag and value; clear followed by
     * insert re-attaches the listener to each item.
     */
-   public void sortItems() {
+   public void sortItems(boolean deletedLast) {
       Object[][] arr = new Object[this.items.size()][3];
 
       for (int i = 0; i < this.items.size(); ++i) {
@@ -156,7 +184,14 @@
          arr[i][2] = this.values.elementAt(i);
       }
 
-      Utils.mergeSort(arr, this);
+      this.deletedLast = deletedLast;
+      try {
+         Utils.mergeSort(arr, this);
+      } finally {
+         // compare goes back to names alone, also when the sort throws.
+         this.deletedLast = false;
+      }
+
       this.clear();
 
       for (int ix = 0; ix < arr.length; ++ix) {
